GameTimer tracks where it is in its life with two separate flags, `created` and `attached`. They only make sense together: attached is never true unless created is. `initialize` is an empty shell whose only job is to flip one of them. `attachTo` and `detach` wrap their whole bodies in a flag check, and `attachTo` has ragged mixed indentation, so its steps are hard to follow. The timer's lifecycle should be stated in one clear place, and these methods should read straight down. Nothing GameScene relies on may behave differently.

Right now the timer has two booleans, `created` and `attached`, both starting false. `initialize` sets `created` to true when it is still false, and does nothing else. `attachTo` returns silently unless `attached` is false. It calls `initialize` if `created` is still false, builds the two texts and the tick timer, pauses, zeroes `seconds`, registers the timer and sets `attached`. `detach` runs only when `attached` is true, and clears it at the end. `destroy` calls `detach` and then nulls `tickTimer` only when `created` is true.

Two independent flags like these allow four combinations, but only three can occur. `attachTo` always makes `created` true before it sets `attached`, and nothing ever resets `created`. So "attached but not created" never happens. A reader has to work that out from the call order, because the fields do not say it. The empty `initialize` body, with a stray blank line inside its braces, makes the flag look as if it guards real work that was never written.

The clearer idiom is one small private enum with three values: NEW, CREATED and ATTACHED. A single `state` field starts at NEW. The impossible fourth combination then cannot be expressed at all, and each check reads as a question about the lifecycle rather than about one flag of a pair. The enum stays private and nested, so nothing outside the class changes.

I also want the two big methods to use a guard clause. `if (state == State.ATTACHED) return;` comes at the top of `attachTo`, and `if (state != State.ATTACHED) return;` at the top of `detach`. The real work then sits at one consistent indentation level instead of inside a brace block. That matters most in `attachTo`, where the body is currently split between sixteen and twelve spaces of indentation. It is hard to tell which lines belong to which block. Every line in that body has to move to the new indentation, so I rewrite the whole method body in its new shape. That is the bulk of the work, but it is all the same change.

One alternative the code suggests is to drop `attached` and test `labelText != null` instead, since `detach` nulls the texts. I reject that. It ties lifecycle to a side effect of cleanup, and nothing stops a later maintainer from reordering those lines. Another alternative is to delete `initialize` and `created` entirely. GameScene calls `timer.initialize()` directly, though, and `destroy` uses `created` to decide whether to null `tickTimer`. The method has to stay, and its effect has to stay observable through `destroy`.

The transitions map one to one. `initialize` moves NEW to CREATED and leaves any other state alone. Old code did nothing when `created` was already true, and `created` is true in both CREATED and ATTACHED, so behaviour matches. `attachTo` calls `initialize` only when the state is NEW, which is exactly when `created` was false. It ends by setting ATTACHED. `detach` ends by setting CREATED rather than NEW, because the old code never cleared `created` on detach. `destroy` keeps its condition as `state != State.NEW`, which is true exactly when `created` was true.

Take the sequence GameScene probably uses: construct, `initialize`, `attachTo`, later `detach`, then `attachTo` again on a new round. Under the present lines the flag pair goes (false,false), (true,false), (true,true), (true,false), (true,true). Under the new lines `state` goes NEW, CREATED, ATTACHED, CREATED, ATTACHED. At each step the guards allow or block the same work. The second `attachTo` does not call `initialize` in either version, and it rebuilds the texts and timer in both.

A second example is a timer that is constructed and then destroyed without ever being attached. Old code: `detach` sees `attached` false and does nothing. `created` is false, so `tickTimer` is not touched and stays null. New code: `detach` returns from its guard because the state is NEW, not ATTACHED. `destroy` sees NEW and also leaves `tickTimer` alone. The end result is identical. Destroying an attached timer runs `detach` fully, lands in CREATED, and then nulls `tickTimer`, just as before.

Some edge cases stay exactly as they are, on purpose. Calling `pause`, `resume` or `reset` before `attachTo` still dereferences a null `tickTimer` or `valueText`. The attachTo doc comment already says attachTo must come first, and adding a guard there is a different task. Calling `attachTo` twice without a `detach` is still a silent no-op. Calling `detach` twice still does nothing the second time. `seconds` and `valueText` remain package-private, because TimerTickCallback is constructed with the timer and probably reads and updates them on each tick.

Inside `attachTo` the order of operations must not move. Label first, value text positioned from the label's width, the initial text set, both attached to the scene, the tick timer created, then `pause()`, then `seconds=0`, then registration through `J().a`, then the state change. `pause()` depends on `tickTimer` already existing. Registering the timer before it is paused could let a tick slip through. I keep the existing comment about attaching the labels and registering the timer paused, since it is still accurate.

Nothing outside the class has to change. The enum and the `state` field are private. The method names and signatures GameScene calls all keep their names, visibility and return values: `initialize`, `attachTo`, `pause`, `resume`, `reset`, `getSeconds`, `detach` and `destroy`. The class comment and the doc comments on `attachTo` and `destroy` still describe the behaviour correctly, so they stay. I add a short comment on the enum saying that ATTACHED always implies the timer has been initialized. That invariant used to be implicit.

A test should drive the lifecycle sequences above and pin down a few things. After `initialize` followed by `attachTo`, `getSeconds` is 0 and the tick timer is registered once. A second `attachTo` without `detach` registers nothing more. `detach` unregisters exactly once, and a repeated `detach` is harmless. `attachTo` after `detach` works again without calling `initialize`. `destroy` on a never-attached timer neither throws nor registers anything.

@@ -6,20 +6,22 @@
  * Counts whole seconds with a repeating one-second PausableTimer and shows them as m:ss.
  */
 public class GameTimer {
+    /**
+     * Lifecycle of the timer: NEW until initialize runs, CREATED afterwards, and ATTACHED
+     * between attachTo and detach. ATTACHED always implies the timer has been initialized.
+     */
+    private enum State { NEW, CREATED, ATTACHED }
+
     int seconds;
     org.andengine.c.e.b_2 valueText;
     private org.andengine.c.e.b_2 labelText;
-    private boolean created = false;
-    private boolean attached = false;
+    private State state = State.NEW;
     private PausableTimer tickTimer;
     
     protected void initialize()
     {
-        if(!created)
-        {
-            
-            created=true;
-        }
+        if(state == State.NEW)
+            state = State.CREATED;
     }
 
     /**
@@ -29,29 +31,27 @@
      */
     protected void attachTo(float xPos, float yPos,org.andengine.c.b.e scene)
     {
-        if(!attached)
-        {
-                if(!created)
-                        initialize();
-                                    
-                labelText = new org.andengine.c.e.b_2(xPos, yPos,BaseGameActivity.getInstance().getTitleFont(),"Time:",BaseGameActivity.getInstance().K());
-                valueText = new org.andengine.c.e.b_2((labelText.i()+xPos+10f), yPos,BaseGameActivity.getInstance().getTitleFont(),"00000:00",BaseGameActivity.getInstance().K());
-                valueText.a("0:00");
-                                
-                
-                // attach the labels and register the timer, paused
-                scene.b((org.andengine.c.c_2) labelText);
-                scene.b((org.andengine.c.c_2) valueText);
-                
-                tickTimer = new PausableTimer(1f,true, new TimerTickCallback(this));
-            
-            pause();
-            seconds=0;
-            
-            BaseGameActivity.getInstance().J().a( tickTimer);
-            
-            attached = true;
-        }
+        if(state == State.ATTACHED)
+            return;
+        if(state == State.NEW)
+            initialize();
+
+        labelText = new org.andengine.c.e.b_2(xPos, yPos,BaseGameActivity.getInstance().getTitleFont(),"Time:",BaseGameActivity.getInstance().K());
+        valueText = new org.andengine.c.e.b_2((labelText.i()+xPos+10f), yPos,BaseGameActivity.getInstance().getTitleFont(),"00000:00",BaseGameActivity.getInstance().K());
+        valueText.a("0:00");
+
+        // attach the labels and register the timer, paused
+        scene.b((org.andengine.c.c_2) labelText);
+        scene.b((org.andengine.c.c_2) valueText);
+
+        tickTimer = new PausableTimer(1f,true, new TimerTickCallback(this));
+
+        pause();
+        seconds=0;
+
+        BaseGameActivity.getInstance().J().a( tickTimer);
+
+        state = State.ATTACHED;
     }
     
     protected int getSeconds()
@@ -81,17 +81,17 @@
 
     public void detach()
     {
-        if(attached)
-        {
-            BaseGameActivity.getInstance().J().b( tickTimer);
-            
-            labelText.x();
-            labelText = null;
-            valueText.x();
-            valueText = null;
-            
-            attached = false;
-        }
+        if(state != State.ATTACHED)
+            return;
+
+        BaseGameActivity.getInstance().J().b( tickTimer);
+
+        labelText.x();
+        labelText = null;
+        valueText.x();
+        valueText = null;
+
+        state = State.CREATED;
     }
     
     /**
@@ -100,10 +100,7 @@
     public void destroy()
     {
         detach();
-        if(created)
-        {
+        if(state != State.NEW)
             tickTimer = null;
-            
-        }
     }
 }
